The rewarded ad unit can be reloaded while an earlier ad is still loading or still on screen. Callbacks from that replaced ad then act on the new one. A late close or failed open marks the fresh ad as used, so isRewardedReady turns false for an ad that was never shown. A replaced ad's late load failure or load success also reaches Unity as if it described the pending load. Only the ad created by the latest load should change the manager's state or report load results. Display events from a replaced ad, the reward above all, must still reach Unity.

Today the manager holds one listener object in a final field and passes it to every PWRewarded that loadRewarded builds. Its comment says as much: callbacks work on the manager's current fields, not on the ad argument. That is fine while only one ad exists. But loadRewarded throws away whatever is in rewardedAd and builds a new ad every time it runs, whatever state the old one is in. The old ad does not go quiet when the field stops pointing at it. It can still be loading, or it can be on screen, and the SDK will keep calling the listener for it.

The first visible fault is the isUsed flag. loadRewarded clears it. onFullScreenAdShowedFullScreenContent, onFullScreenAdDismissedFullScreenContent and onFullScreenAdFailedToShowFullScreenContent set it with no condition. Take a concrete run. Unity loads ad A, A loads, and Unity shows it. While A is on screen, Unity calls loadRewarded again to have the next ad ready. That creates ad B and sets isUsed to false, and B loads, so isRewardedReady returns true. Then the user closes A. The dismiss callback sets isUsed to true. isRewardedReady now returns false, although B has never been shown. Unity will not show B and will probably load yet another ad, wasting a fill.

The second fault is in the load-outcome callbacks. onFullScreenAdFailedToLoad forwards the failure no matter which ad it came from. If A was still loading when B replaced it and A then fails, Unity receives a FailedToLoad event while B is pending or already loaded. onFullScreenAdLoaded checks isRewardedLoaded(), but that looks at rewardedAd, which is B, not at the ad that loaded. If A finishes after B has loaded, the check passes on B's state and Unity gets a second Loaded event for a single ready ad.

So the real need is for every callback to know whether its ad is still the current one. The code hints at one way: compare the ad argument with rewardedAd. I do not want to depend on that. Nothing here shows that the SDK hands back the same object it was built as, rather than some wrapper, and the existing comment deliberately avoids the argument. Instead, I give each ad its own listener that carries a load number. The manager keeps a loadGeneration counter. loadRewarded increments it before it builds the new PWRewarded and hands new RewardedListener(loadGeneration) to the constructor. Each listener answers isCurrent() by comparing its own generation with the manager's. A reload therefore makes every older listener stale at once, and that holds whatever the SDK passes as the ad argument.

I make the listener a private final inner class rather than an anonymous class returned from a factory method. This keeps the callback methods at their current indentation and lets them read the outer fields directly. The inner class is not static, so isCurrent() can read loadGeneration, and the callbacks can keep calling isRewardedLoaded() and writing isUsed as they do now. The old rewardedListener field is private, so nothing outside depends on it.

Next I have to decide, for each callback, whether a stale ad is still allowed to speak. I split them by meaning. Load outcomes, loaded and failed to load, describe a load that Unity has already replaced, so they are dropped when the listener is stale. In onFullScreenAdLoaded the condition becomes isCurrent() && isRewardedLoaded(). That keeps today's rule for the current ad and silences the late success of a replaced one. onFullScreenAdFailedToLoad returns early when isCurrent() is false, before it builds its parameter map.

Display events are different, because they describe something the user actually saw or did. Opened, clicked, impression, closed, failed to open and, most importantly, the earned reward keep being forwarded from any ad. Dropping a reward because Unity preloaded the next ad during playback would cost the user the reward, which is far worse than any stale state. Only the isUsed writes in the opened, closed and failed-to-open callbacks become conditional on isCurrent(). The click and impression callbacks stay as they are. The reward callback only gains a comment that says why it has no guard.

With the new lines, the first scenario runs like this. A is built with generation 1. The reload moves loadGeneration to 2 and builds B with a listener that holds 2. B loads, and since its listener is current, Unity gets the Loaded event and isUsed stays false. The user closes A. A's listener holds 1, which is not 2, so Unity still receives the Closed event but isUsed stays false, and isRewardedReady keeps returning true for B. If A had paid out first, the Earned event with A's type and amount still goes through unchanged.

In the second scenario A fails to load after B replaced it. Today Unity gets a FailedToLoad event with A's code, name and message. With the new lines nothing is sent, and B's own outcome is the only load result Unity hears about. If A loads late instead, there is no second Loaded event. For the ordinary case of a single load at a time, the current listener's generation always matches, so every event and every isUsed change is exactly what it is today.

The threading is the same as before. loadGeneration is only written inside the runnable that runSafelyOnUiThread executes, the same place isUsed is cleared and rewardedAd is replaced. The SDK callbacks are probably delivered on the main thread as well, so the counter is read and written on one thread, just like rewardedAd is now. I do not add volatile or locking, because isRewardedReady is not changed and reads the same fields it always has. The counter wrapping after about two billion loads does not matter, since the check is plain equality against the latest value.

I also have to mend the comments this makes false. The file's header says a single listener forwards every callback, and the comment in loadRewarded says the new ad is built with the shared listener. Both now describe one listener per ad, and the header adds which events from a replaced ad are dropped and which still reach Unity. The comment in the failed-to-show callback gains a sentence about stale ads. The isUsed field comment speaks of the current rewarded ad, and it is now precisely true, so it stays.

Some things stay deliberately out of scope. showRewarded still checks only isRewardedLoaded() and not isUsed. Calling loadRewarded while an ad is showing still replaces it rather than waiting. Callers such as RallavelUnityPlugin use only the constructor, isRewardedReady, loadRewarded, setTargeting and showRewarded, and none of their signatures or return types change. The event names and parameter maps sent through sendMessage are untouched, so the Unity side parses the same JSON.

A test with a fake rewarded ad that records its listener should pin this down. Load twice and fire the first listener's dismiss, show and failed-to-show callbacks after the second ad reports loaded. isRewardedReady must stay true, while Closed, Opened and FailedToOpen events are still sent. Fire the first listener's failed-to-load and loaded callbacks and expect no message at all. Fire its reward callback and expect an Earned event with the given type and amount. Finally, for a single load, check that every callback produces the same messages and isUsed changes as before.

@@ -1,10 +1,13 @@
 /*
  * Manages one rewarded ad unit for Unity. loadRewarded creates a new rewarded ad with the stored
- * targeting and loads it, and showRewarded displays it once it is loaded. A single listener
- * forwards every ad callback to Unity as a JSON event via RallavelUnityPlugin.sendMessage,
- * including the reward the user earned. The rewardedAd field and the isUsed flag are shared across
- * these paths. isUsed is cleared by each load and set when the ad opens, closes or fails to open,
- * so isRewardedReady reports a loaded ad that has not been consumed yet.
+ * targeting and loads it, and showRewarded displays it once it is loaded. Each rewarded ad gets
+ * its own listener, tied to the load that created it, which forwards the ad's callbacks to Unity
+ * as JSON events via RallavelUnityPlugin.sendMessage, including the reward the user earned. The
+ * rewardedAd field and the isUsed flag are shared across these paths, but only callbacks from the
+ * ad that the latest load created may change isUsed. isUsed is cleared by each load and set when
+ * that ad opens, closes or fails to open, so isRewardedReady reports a loaded ad that has not been
+ * consumed yet. Load results of an ad that a later load has replaced are dropped, while its
+ * display events, such as the reward, still reach Unity.
  */
 package com.rallavel.unityplugin;
 
@@ -29,10 +32,28 @@
     private PWRewarded rewardedAd;
     private PWTargeting targeting;
     /**
-     * Shared by every PWRewarded this manager creates, so callbacks use the manager's current
-     * fields, not the ad argument.
-     */
-    private final PWFullScreenAd.Listener rewardedListener = new PWFullScreenAd.Listener() {
+     * Counts the loads started by loadRewarded. Each rewarded ad keeps the value that was current
+     * when it was created, so a callback can tell whether its ad is still the one in rewardedAd.
+     */
+    private int loadGeneration;
+
+    /**
+     * Created once per PWRewarded, so callbacks compare the generation of their own ad with the
+     * manager's latest one instead of relying on the ad argument.
+     */
+    private final class RewardedListener implements PWFullScreenAd.Listener {
+        private final int generation;
+
+        RewardedListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * False once a later loadRewarded has replaced the ad this listener belongs to.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
         @Override
         public void onFullScreenAdClick(PWFullScreenAd ad) {
@@ -41,12 +62,21 @@
 
         @Override
         public void onFullScreenAdDismissedFullScreenContent(PWFullScreenAd ad) {
-            isUsed = true;
+            // A replaced ad may still be on screen; its close is reported but must not mark the
+            // newer ad as used.
+            if (isCurrent()) {
+                isUsed = true;
+            }
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Rewarded_Closed_Event, adUnitId));
         }
 
         @Override
         public void onFullScreenAdFailedToLoad(PWFullScreenAd ad, PWAdError e) {
+            // A failure of a load that a later loadRewarded has replaced says nothing about the
+            // pending one, so it is not reported.
+            if (!isCurrent()) {
+                return;
+            }
             HashMap<String, String> parametersToSend = new HashMap<>();
             // The error is flattened into code, name and message strings, with the code taken as
             // the decimal text of its raw value.
@@ -63,8 +93,11 @@
             parametersToSend.put("name", e.getName());
             parametersToSend.put("message", e.getMessage());
             // A failed attempt to open also marks the ad as used, keeping isRewardedReady false
-            // until a reload.
-            isUsed = true;
+            // until a reload. A replaced ad's failure is still reported but leaves the newer ad
+            // untouched.
+            if (isCurrent()) {
+                isUsed = true;
+            }
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Rewarded_FailedToOpen_Event, adUnitId, parametersToSend));
         }
 
@@ -75,8 +108,9 @@
 
         @Override
         public void onFullScreenAdLoaded(PWFullScreenAd ad) {
-            // The loaded event is sent only if the ad now held in rewardedAd reports it is loaded.
-            if (isRewardedLoaded()) {
+            // The loaded event is sent only if this listener's ad is still the one held in
+            // rewardedAd and it reports it is loaded.
+            if (isCurrent() && isRewardedLoaded()) {
                 RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Rewarded_Loaded_Event, adUnitId));
             }
         }
@@ -84,17 +118,20 @@
         @Override
         public void onFullScreenAdReward(PWFullScreenAd ad, String rewardType, int rewardAmount) {
             // The reward type and amount are wrapped in AdReward and handed to build, which turns
-            // them into the event's parameters.
+            // them into the event's parameters. The reward is sent even when a later load has
+            // replaced this ad, since the user still earned it.
             AdReward reward = new AdReward(rewardType, rewardAmount);
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Rewarded_Earned_Event, adUnitId, reward));
         }
 
         @Override
         public void onFullScreenAdShowedFullScreenContent(PWFullScreenAd ad) {
-            isUsed = true;
+            if (isCurrent()) {
+                isUsed = true;
+            }
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Rewarded_Opened_Event, adUnitId));
         }
-    };
+    }
 
     RallavelRewardedAdUnitManager(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -124,10 +161,12 @@
                 // Clear used state to allow user to reload Rewarded even if it was used once
                 isUsed = false;
                 // Any earlier rewarded ad is discarded and a new one is built for the current
-                // activity with the shared listener.
+                // activity with its own listener. Moving to a new generation first makes every
+                // listener of an earlier ad stale, so its late callbacks cannot touch this one.
                 rewardedAd = null;
+                loadGeneration++;
                 Activity activity = RallavelUnityActivityHelper.getActivity();
-                rewardedAd = new PWRewarded(activity, adUnitId, rewardedListener);
+                rewardedAd = new PWRewarded(activity, adUnitId, new RewardedListener(loadGeneration));
 
                 // Since we create a new RewardedAd we have to reapply targetings
                 if (targeting != null) {
